The date and locale helpers come in pairs: a function that takes the value as an argument and an extension with the same name. The logic sits in the argument form, while `getDateToString` exists only as an extension. Composed helpers therefore mix both styles, and `getDate` needs a `let` only to pass its value on. Make the extension the single home of the logic in all four pairs, with the argument form just forwarding, so that the steps read as one chain. Both call forms, their JVM names and all results must stay as they are.

Four operations exist twice here: `getLocale`, `getStringToDate`, `getDate` and `getFormattedDate`. In each pair the function that takes the value as a parameter contains the logic, and the extension passes `this` back into it. That would be a fair convention if everything followed it, but `getDateToString` is an extension on `Date?` with no counterpart. The composed helpers therefore have to switch between the two styles.

The switch shows in two bodies. `getFormattedDate` is `getDate(date).getDateToString(outputFormat)`, which reads inside out for the first step and left to right for the second. `getDate` is `date?.let { getStringToDate(it, UTC_DATE_FORMAT) }`, where the `let` exists only because the next step wants its input as an argument. Neither is wrong, but both take more reading than two small steps deserve.

I want the logic to live in the extension and the argument form to become the forwarder. `String?.getDate()` then becomes `this?.getStringToDate(UTC_DATE_FORMAT)`, and `String?.getFormattedDate` becomes `getDate().getDateToString(outputFormat)`. The safe call replaces the lambda, and the formatting helper is a plain chain of parse, then format. For `getLocale` and `getStringToDate` the bodies barely change, but moving them as well matters: otherwise a reader has to check, pair by pair, which side holds the code.

The code suggests two other routes. One is to give `getDateToString` an argument form too, which would make the set symmetrical but add a fifth pair and leave the nesting in place. The other is to drop one form of each pair, which would be the shortest result, but other files probably use either form, so that is an API decision and not a tidy-up. Keeping both forms and reversing the direction of the forwarding gives the simpler bodies without touching any caller.

The point that needs care is the naming. Inside a pair both functions take the same parameter types once compiled, so the `@JvmName` annotations on the extensions are what keeps them from clashing. They have to stay on the extensions with the same values: `contextLocale`, `stringToDate`, `stringDate` and `formattedDate`. The argument forms keep their plain names, so Java callers still find both. Overload resolution also has to be right, because a forwarder that resolved to itself would recurse forever. `date.getDate()` has an explicit receiver and no arguments, so it can only mean the extension, and the same holds for the other three forwarders.

Missing and malformed input keeps its result. `getDate(null)` gives null today because the safe call skips the `let`; afterwards it forwards to the extension, where `this?.` stops at null in the same way. `getFormattedDate(null, "yyyy")` gives "" today, because `getDateToString` turns the null date into an empty string, and the new chain ends in that same call on that same null.

For text that does not match, take `getStringToDate("abc", "yyyy")`. Today `parse` throws a `ParseException`, the catch turns it into null, and the caller gets null. After the change the call goes through `"abc".getStringToDate("yyyy")`, where the same `try` and the same catch give null again. I keep that `try` as it stands and don't swap in another parsing call, since this work is about where the logic lives and not about how parsing fails. The locale pair likewise keeps its fallback to `Locale.getDefault()` when the configuration's first entry is null.

The KDoc has to move with the logic. The full description belongs on the extension, and the "see" reference belongs on the argument form, now pointing at the extension by its receiver, as in `String.getDate`. A test should call both forms of each pair with the same input and expect equal results: a valid backend date, null where the parameter allows it, and a text that does not match. That would catch a forwarder that calls itself as well as any drift between the two forms.

@@ -24,44 +24,44 @@
 
 //region Locale
 /**
- * The locale of [context]'s configuration (the app language in language-configured contexts).
+ * The locale of this context's configuration (the app language in language-configured contexts).
  */
-fun getLocale(context: Context): Locale =
-    ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+@JvmName("contextLocale")
+fun Context.getLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
 /**
- * The locale of this context's configuration, see [getLocale].
+ * The locale of [context]'s configuration, see [Context.getLocale].
  */
-@JvmName("contextLocale")
-fun Context.getLocale(): Locale = getLocale(this)
+fun getLocale(context: Context): Locale = context.getLocale()
 //endregion
 
 //region Parsing
 /**
- * Parses [date] with [inputFormat] in UTC; null when it does not match.
+ * Parses this text with [inputFormat] in UTC; null when it does not match.
  */
-fun getStringToDate(date: String, inputFormat: String): Date? = try {
-    utcFormat(inputFormat).parse(date)
+@JvmName("stringToDate")
+fun String.getStringToDate(inputFormat: String): Date? = try {
+    utcFormat(inputFormat).parse(this)
 } catch (e: ParseException) {
     null
 }
 
 /**
- * Parses this text with [inputFormat] in UTC, see [getStringToDate].
+ * Parses [date] with [inputFormat] in UTC, see [String.getStringToDate].
  */
-@JvmName("stringToDate")
-fun String.getStringToDate(inputFormat: String): Date? = getStringToDate(this, inputFormat)
+fun getStringToDate(date: String, inputFormat: String): Date? = date.getStringToDate(inputFormat)
 
 /**
- * Parses a backend date ([UTC_DATE_FORMAT]); null when missing or malformed.
+ * Parses this backend date ([UTC_DATE_FORMAT]); null when missing or malformed.
  */
-fun getDate(date: String?): Date? = date?.let { getStringToDate(it, UTC_DATE_FORMAT) }
+@JvmName("stringDate")
+fun String?.getDate(): Date? = this?.getStringToDate(UTC_DATE_FORMAT)
 
 /**
- * Parses this backend date, see [getDate].
+ * Parses the backend date [date], see [String.getDate].
  */
-@JvmName("stringDate")
-fun String?.getDate(): Date? = getDate(this)
+fun getDate(date: String?): Date? = date.getDate()
 //endregion
 
 //region Formatting
@@ -71,14 +71,14 @@
 fun Date?.getDateToString(format: String): String = this?.let { utcFormat(format).format(it) } ?: ""
 
 /**
- * Rewrites a backend date ([UTC_DATE_FORMAT]) with [outputFormat], in UTC and the default locale;
+ * Rewrites this backend date ([UTC_DATE_FORMAT]) with [outputFormat], in UTC and the default locale;
  * "" when the date is missing or malformed.
  */
-fun getFormattedDate(date: String?, outputFormat: String): String = getDate(date).getDateToString(outputFormat)
+@JvmName("formattedDate")
+fun String?.getFormattedDate(outputFormat: String): String = getDate().getDateToString(outputFormat)
 
 /**
- * Rewrites this backend date with [outputFormat], see [getFormattedDate].
+ * Rewrites the backend date [date] with [outputFormat], see [String.getFormattedDate].
  */
-@JvmName("formattedDate")
-fun String?.getFormattedDate(outputFormat: String): String = getFormattedDate(this, outputFormat)
+fun getFormattedDate(date: String?, outputFormat: String): String = date.getFormattedDate(outputFormat)
 //endregion
